SlidingPanel states its default animation duration of 300 in two separate places, the field initializer and the fallback passed when reading the XML attribute, and a comment exists only to say they match. The default should be stated once, so that it cannot drift.

The panel starts with `duration` set to 300 in its field declaration. The constructor then overwrites it with `a.getInt(R.styleable.SlidingPanel_animationDuration, 300)`. The two literals have to agree, but nothing ties them together. The comment "the same 300 as the field default is used" is the only thing keeping them in step. If someone changes one number and not the other, the panel would briefly hold one default and settle on another. The constructor also mixes styled-attribute handling (obtain, read, recycle) with the animation loading, which makes it harder to see that the attribute read is a self-contained step.

I want to name the default once as a private constant and use it in both spots. I also want to move the obtain/read/recycle sequence into a small private static helper that returns the duration. The helper touches no instance state, so it can be static. That leaves the constructor as one assignment plus the existing animation load, and the helper's doc comment replaces the now-unnecessary "same 300" comment. I could drop the field initializer entirely, since the constructor always assigns `duration`. Keeping it and pointing it at the constant is harmless, though, and leaves the field's declared default readable where it stands.

Behaviour stays exactly as it is. The attribute read still uses the same styleable, the same default style values 0 and 0, and the TypedArray is still recycled before the value is used. The animation is still loaded once, after the duration is read. The constant is private, so nothing outside the class sees a new name. The header comment saying the duration defaults to 300 remains true.

For an attribute set carrying animationDuration "500", as the existing test builds, `duration` is 500 today and is 500 afterwards. For an empty attribute set it is 300 today through the literal, and 300 afterwards through the constant. A test can pin both cases so that a future change to the default shows up in exactly one place.

@@ -22,7 +22,12 @@
  *
  */
 public class SlidingPanel extends LinearLayout {
-    private int duration = 300;
+    /**
+     * Duration used both before the XML attributes are read and when the animationDuration
+     * attribute is absent.
+     */
+    private static final int DEFAULT_DURATION = 300;
+    private int duration = DEFAULT_DURATION;
     private boolean isOpen = false;
     /*
      * The following are used to do hide/show animations
@@ -48,12 +53,20 @@
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // When the attribute is absent, the same 300 as the field default is used.
-        duration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
-        a.recycle();
+        duration = readDuration(context, attrs);
         // Loaded once here and kept for the panel's lifetime.
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads animationDuration from the given attributes, falling back to DEFAULT_DURATION when
+     * it is absent.
+     */
+    private static int readDuration(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+        int value = a.getInt(R.styleable.SlidingPanel_animationDuration, DEFAULT_DURATION);
+        a.recycle();
+        return value;
     }
 
     /**
